The Colombia payment date test writes out eight cases in full, though they follow only two patterns: create a payment then change its date, or only change the date. Each case name is typed twice, and the copies have drifted: a failing repetitive Payroll case is logged as "TC6ly" although it starts as "TC6". Logout also sits inside the last case, so a failure there leaves the session open, and a logout problem counts against that case.

Each case should be stated once and fail under its own name. Logout should follow the cases whatever their outcome, with its own failure reported against the overall flow. Names, data rows and order otherwise stay.

The test walks four payment types, and for each it has two cases. The first reads row "5" of that type's sheet, calls verifyCreatePaymentLocale, reads row "1" of EditPayment, sets PaymentType and calls verifyPaymentCenterPaymentDateLocale. The second skips the creation and does the same date change with row "2". That is two procedures, yet they are spelled out eight times, each with its own startTestCase call, try block and catch block.

The real information in each copy is small: a case name, a payment type and, where a payment is created, a sheet. Everything else is repetition, and it hides those few values. Someone checking that the Supplier case really uses the Supplier sheet and the Supplier constant has to read past a dozen lines that say nothing new, and has to trust that the copies agree everywhere else.

They do not quite agree. Every case name is typed once for Log.startTestCase and again, split across a string concatenation, for Log.errorHandler. For the repetitive Payroll case the started name ends in GBS-33335_TC6, while the two halves in the catch block join to a name ending in GBS-33335_TC6ly. The other seven pairs join to the right text, but nothing keeps them that way. The split literals also mean that searching for a full case name finds only the start call and misses the failure call.

Take that Payroll case with verifyPaymentCenterPaymentDateLocale throwing. Under the present lines the log opens Colombia_BulkPayments_Repetitive_Payroll_Edit_Recurring_FrenchLocale_GBS-33335_TC6 and then records an error for the same text with "ly" on the end. Anything that matches failures to started cases by name probably misses this one. Under the new lines one parameter feeds both calls, so the error carries exactly the name that was started.

The second weakness is the logout. OBCommon.logoutApp() is the last statement in the try block of the Collection TC8 case. If the date change in that case throws, control goes to the catch block and the logout never happens. The reverse is wrong too: if the date change succeeds and the logout throws, TC8 is logged as failed although what it checks went through.

With the logout placed after the last case, a throw from the TC8 date change is logged under the TC8 name, the helper returns, and logoutApp() runs. If logoutApp() itself throws, the exception reaches the outer handler and is logged as "Error occurred in testEditColombiaPaymentDate() flow" together with its exception. That is a visible difference in the log and the one I want, because logging out is a shared step just as logging in is.

The two changes belong together. Once the body of a case lives in one place, a logout inside one particular case has nowhere sensible to go: the shared body would need a flag for the last case, or TC8 would have to stay written out by hand. Treating logout as a step of the flow removes the exception and lets all eight cases take the same form.

For the shape I settle on two private methods, runCreateAndEditCase and runRepetitiveCase, over a small editPaymentDate that reads the EditPayment row, sets PaymentType and performs the check. The two case methods own the start call and the try block, so isolation between cases survives: a throw in one is caught before the next call begins. editPaymentDate only declares throws Exception and leaves the catching to whichever case called it, so a failure is never logged twice.

A loop over a table of cases is the other obvious form. I decide against it because the cases do not all need the same values: half have a create sheet and half do not, so the table would carry empty cells and the loop a branch on them. Eight plain calls keep the names searchable and the order readable from top to bottom. Splitting the types into separate test methods goes further than needed, since the language row and the login are shared by all eight cases and would then have to be repeated for each method.

The sheet names happen to match the names of the PaymentType constants, so I could derive the sheet from paymentType.name(). I keep the sheet as its own argument. The match looks like a convention of the workbook rather than a promise, and renaming a sheet should not force the constant to change. The helper takes a ColombiaPayments.PaymentType rather than a string, so a misspelt type fails at compile time, and it calls name() on it just as the present lines do.

The workbook name and the EditPayment sheet name are local to the test method today, and the helpers need both. They become private static constants of the class under the names they already have. The four create sheets stay local, because only the calls in the test use them. The comment beside the locals has to shed its sentence about EditPayment, which moves with the constant.

The comment on the outer try block also needs care. It lists preconditions, the language row and login as the shared steps, and says that a failure there skips every case. With logout among those steps that is no longer accurate, since a logout failure comes after all the cases have run. I reword it to list logout and to limit the skipping to failures that happen before the cases.

Some oddities I leave alone on purpose. The last case is named NonRep_Collection although it uses row "2" like the repetitive ones, and the repetitive Supplier case shares the number TC6 with Payroll. Those names are probably tied to test records kept elsewhere, so changing them is a separate decision. The per-case handlers also go on passing only the name to Log.errorHandler, as now. One thing still has to be checked: if errorHandler itself throws rather than only recording, a failing case would stop the rest, but that is equally so with the present catch blocks.

Two suites refer to this class by its class literal; the class name, its public test method and its implicit constructor are untouched, so they go on working. To confirm the behaviour I would force a failure in the Payroll TC6 case and check that the started and failed names are identical and that the Supplier cases still run. Then I would force one in TC8 and check that logout is still attempted. A clean run should show the same eight names in the same order, with row "5" read before creation and rows "1" and "2" used as they are now.

@@ -27,6 +27,11 @@
 
 public class EditFrenchLocaleUserValidation {
 
+	// Workbook with the payment data. Its single EditPayment sheet supplies the edit data for all
+	// four payment types.
+	private static final String sTESTDATA_FILENAME1 = "ColombiaPayments";
+	private static final String sTESTDATA_CREATEPAYMENT_SHEETNAME5 = "EditPayment";
+
 	@Before
 	public void setUp() throws Exception {
 
@@ -50,8 +55,8 @@
 
 	@Test
 	public void testEditColombiaPaymentDate() {
-		// Catches failures in the shared steps (preconditions, the language row read, login). Such
-		// a failure skips every case below and is logged together with its exception.
+		// Catches failures in the shared steps (preconditions, the language row read, login, logout)
+		// and logs them together with the exception. A failure before the cases skips all of them.
 		try {
 
 			// SAM preconditions setup for the first corporate user.
@@ -61,14 +66,11 @@
 			String sTESTDATA_FILENAME = "UOB_testdata";
 			String sTESTDATA_SHEETNAME = "Language";
 
-			// One sheet per payment type supplies the create data (row "5" each time). The single
-			// EditPayment sheet supplies the edit data for all four types.
-			final String sTESTDATA_FILENAME1 = "ColombiaPayments";
+			// One sheet per payment type supplies the create data (row "5" each time).
 			final String sTESTDATA_CREATEPAYMENT_SHEETNAME1 = "Payroll";
 			final String sTESTDATA_CREATEPAYMENT_SHEETNAME2 = "Supplier";
 			final String sTESTDATA_CREATEPAYMENT_SHEETNAME3 = "OtherThirdParty";
 			final String sTESTDATA_CREATEPAYMENT_SHEETNAME4 = "Collection";
-			final String sTESTDATA_CREATEPAYMENT_SHEETNAME5 = "EditPayment";
 
 			// The language row map goes to loginApp as its fourth argument, alongside the
 			// corporate id, user and password from UOBSetup.
@@ -79,136 +81,80 @@
 
 			// The first case of each pair creates a payment from the type's sheet, then edits it
 			// with EditPayment row "1".
-			Log.startTestCase("Colombia_BulkPayments_NonRep_Payroll_Edit_Recurring_FrenchLocale_GBS-33335_TC1");
-			// Exceptions here are logged under this case's name only, and control moves on to the
-			// next case.
-			try {
-				/** Retrieve row data from Excel and get it into hashmap **/
-				Map<String, String> hmPaymentData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME1, "5");
-
-				/** Create a Colombia Payment **/
-				ColombiaPayments.verifyCreatePaymentLocale(hmPaymentData);
-
-				// Row "1" of EditPayment serves every non-repetitive case; row "2" serves every
-				// repetitive one.
-				Map<String, String> hmEditData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME5, "1");
-
-				/** Edit PaymentDate for Non-Repetitive Payroll info **/
-
-				hmEditData.put("PaymentType", ColombiaPayments.PaymentType.Payroll.name());
-				// The edit row holds no type of its own, so PaymentType is set first from the enum
-				// constant's name, for example Payroll.name() gives "Payroll". A column of that
-				// name in the row is overwritten.
-				ColombiaPayments.verifyPaymentCenterPaymentDateLocale(hmEditData);
-			} catch (Exception e) {
-				Log.errorHandler("Colombia_BulkPayments_NonRep_Payroll_Edit_Recurring_French"
-						+ "Locale_GBS-33335_TC1");
-			}
+			runCreateAndEditCase("Colombia_BulkPayments_NonRep_Payroll_Edit_Recurring_FrenchLocale_GBS-33335_TC1",
+					sTESTDATA_CREATEPAYMENT_SHEETNAME1, ColombiaPayments.PaymentType.Payroll);
 
 			// The second case of each pair creates nothing and only runs the date edit with
 			// EditPayment row "2" for the same payment type.
-			Log.startTestCase("Colombia_BulkPayments_Repetitive_Payroll_Edit_Recurring_FrenchLocale_GBS-33335_TC6");
-			try {
-				Map<String, String> hmEditData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME5, "2");
-
-				hmEditData.put("PaymentType", ColombiaPayments.PaymentType.Payroll.name());
-				ColombiaPayments.verifyPaymentCenterPaymentDateLocale(hmEditData);
-			} catch (Exception e) {
-				Log.errorHandler("Colombia_BulkPayments_Repetitive_Payroll_Edit_Recurring_French"
-						+ "Locale_GBS-33335_TC6ly");
-			}
+			runRepetitiveCase("Colombia_BulkPayments_Repetitive_Payroll_Edit_Recurring_FrenchLocale_GBS-33335_TC6",
+					ColombiaPayments.PaymentType.Payroll);
 
 			// Same create-then-edit pattern with the Supplier sheet and the Supplier payment type.
-			Log.startTestCase("Colombia_BulkPayments_NonRep_Supplier_Edit_Recurring_FrenchLocale_GBS-33335_TC2");
-			try {
-				/** Retrieve row data from Excel and get it into hashmap **/
-				Map<String, String> hmPaymentData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME2, "5");
+			runCreateAndEditCase("Colombia_BulkPayments_NonRep_Supplier_Edit_Recurring_FrenchLocale_GBS-33335_TC2",
+					sTESTDATA_CREATEPAYMENT_SHEETNAME2, ColombiaPayments.PaymentType.Supplier);
 
-				/** Create a Colombia Payment **/
-				ColombiaPayments.verifyCreatePaymentLocale(hmPaymentData);
-				Map<String, String> hmEditData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME5, "1");
-
-				/** Edit PaymentDate for Non-Repetitive Supplier info **/
-
-				hmEditData.put("PaymentType", ColombiaPayments.PaymentType.Supplier.name());
-				ColombiaPayments.verifyPaymentCenterPaymentDateLocale(hmEditData);
-			} catch (Exception e) {
-				Log.errorHandler("Colombia_BulkPayments_NonRep_Supplier_Edit_Recurring_Frenc"
-						+ "hLocale_GBS-33335_TC2");
-			}
-
-			Log.startTestCase("Colombia_BulkPayments_Repetitive_Supplier_Edit_Recurring_FrenchLocale_GBS-33335_TC6");
-			try {
-				Map<String, String> hmEditData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME5, "2");
-
-				hmEditData.put("PaymentType", ColombiaPayments.PaymentType.Supplier.name());
-				ColombiaPayments.verifyPaymentCenterPaymentDateLocale(hmEditData);
-			} catch (Exception e) {
-				Log.errorHandler("Colombia_BulkPayments_Repetitive_Supplier_Edit_Recurring_Frenc"
-						+ "hLocale_GBS-33335_TC6");
-			}
+			runRepetitiveCase("Colombia_BulkPayments_Repetitive_Supplier_Edit_Recurring_FrenchLocale_GBS-33335_TC6",
+					ColombiaPayments.PaymentType.Supplier);
 
 			// Same pattern with the OtherThirdParty sheet and payment type.
-			Log.startTestCase("Colombia_BulkPayments_NonRep_Other3rdParty_Edit_Recurring_FrenchLocale_GBS-33335_TC3");
-			try {
-				/** Retrieve row data from Excel and get it into hashmap **/
-				Map<String, String> hmPaymentData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME3, "5");
-				ColombiaPayments.verifyCreatePaymentLocale(hmPaymentData);
+			runCreateAndEditCase("Colombia_BulkPayments_NonRep_Other3rdParty_Edit_Recurring_FrenchLocale_GBS-33335_TC3",
+					sTESTDATA_CREATEPAYMENT_SHEETNAME3, ColombiaPayments.PaymentType.OtherThirdParty);
 
-				Map<String, String> hmEditData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME5, "1");
-
-				/** Edit PaymentDate for Non-Repetitive Other3rdPartyinfo **/
-				hmEditData.put("PaymentType", ColombiaPayments.PaymentType.OtherThirdParty.name());
-				ColombiaPayments.verifyPaymentCenterPaymentDateLocale(hmEditData);
-			} catch (Exception e) {
-				Log.errorHandler("Colombia_BulkPayments_NonRep_Other3rdParty_Edit_Recurring"
-						+ "_FrenchLocale_GBS-33335_TC3");
-			}
-
-			Log.startTestCase("Colombia_BulkPayments_Repetitive_Other3rdParty_Edit_Recurring_FrenchLocale_GBS-33335_TC7");
-			try {
-				Map<String, String> hmEditData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME5, "2");
-
-				hmEditData.put("PaymentType", ColombiaPayments.PaymentType.OtherThirdParty.name());
-				ColombiaPayments.verifyPaymentCenterPaymentDateLocale(hmEditData);
-			} catch (Exception e) {
-				Log.errorHandler("Colombia_BulkPayments_Repetitive_Other3"
-						+ "rdParty_Edit_Recurring_FrenchLocale_GBS-33335_TC7");
-			}
+			runRepetitiveCase("Colombia_BulkPayments_Repetitive_Other3rdParty_Edit_Recurring_FrenchLocale_GBS-33335_TC7",
+					ColombiaPayments.PaymentType.OtherThirdParty);
 
 			// Same pattern with the Collection sheet and payment type.
-			Log.startTestCase("Colombia_BulkPayments_NonRep_Collections_Edit_Recurring_FrenchLocale_GBS-33335_TC4");
-			try {
-				Map<String, String> hmPaymentData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME4, "5");
+			runCreateAndEditCase("Colombia_BulkPayments_NonRep_Collections_Edit_Recurring_FrenchLocale_GBS-33335_TC4",
+					sTESTDATA_CREATEPAYMENT_SHEETNAME4, ColombiaPayments.PaymentType.Collection);
 
-				/** Create a Colombia Payment **/
-				ColombiaPayments.verifyCreatePaymentLocale(hmPaymentData);
-				Map<String, String> hmEditData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME5, "1");
+			runRepetitiveCase("Colombia_BulkPayments_NonRep_Collection_Edit_Recurring_FrenchLocale_GBS-33335_TC8",
+					ColombiaPayments.PaymentType.Collection);
 
-				/** Edit PaymentDate for Non-Repetitive Collection info **/
-				hmEditData.put("PaymentType", ColombiaPayments.PaymentType.Collection.name());
-				ColombiaPayments.verifyPaymentCenterPaymentDateLocale(hmEditData);
-			} catch (Exception e) {
-				Log.errorHandler("Colombia_BulkPayments_NonRep_Collections_"
-						+ "Edit_Recurring_FrenchLocale_GBS-33335_TC4");
-			}
-
-			Log.startTestCase("Colombia_BulkPayments_NonRep_Collection_Edit_Recurring_FrenchLocale_GBS-33335_TC8");
-			try {
-				Map<String, String> hmEditData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME5, "2");
-
-				hmEditData.put("PaymentType", ColombiaPayments.PaymentType.Collection.name());
-				ColombiaPayments.verifyPaymentCenterPaymentDateLocale(hmEditData);
-				// Logout is the last step of the final case, inside that case's try block.
-				OBCommon.logoutApp();
-			} catch (Exception e) {
-				Log.errorHandler("Colombia_BulkPayments_NonRep_Collection_Edit_Recurring_French"
-						+ "Locale_GBS-33335_TC8");
-			}
+			// Logout belongs to no case, so it follows the last one whether that passed or failed.
+			OBCommon.logoutApp();
 		} catch (Exception e) {
 			// This handler, unlike the per-case ones, is given the caught exception.
 			Log.errorHandler("Error occurred in testEditColombiaPaymentDate() flow", e);
 		}
+	}
+
+	// Creates a payment from row "5" of the given sheet, then edits its date with EditPayment row
+	// "1". Exceptions are logged under the case's name only, and control moves on to the next case.
+	private void runCreateAndEditCase(String sTestCase, String sCreateSheet, ColombiaPayments.PaymentType paymentType) {
+		Log.startTestCase(sTestCase);
+		try {
+			/** Retrieve row data from Excel and get it into hashmap **/
+			Map<String, String> hmPaymentData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME1, sCreateSheet, "5");
+
+			/** Create a Colombia Payment **/
+			ColombiaPayments.verifyCreatePaymentLocale(hmPaymentData);
+
+			editPaymentDate("1", paymentType);
+		} catch (Exception e) {
+			Log.errorHandler(sTestCase);
+		}
+	}
+
+	// Creates nothing and only edits the date with EditPayment row "2". Exceptions are handled as
+	// in runCreateAndEditCase.
+	private void runRepetitiveCase(String sTestCase, ColombiaPayments.PaymentType paymentType) {
+		Log.startTestCase(sTestCase);
+		try {
+			editPaymentDate("2", paymentType);
+		} catch (Exception e) {
+			Log.errorHandler(sTestCase);
+		}
+	}
+
+	// Any exception is left to the calling case, which logs it under its own name.
+	private void editPaymentDate(String sEditRow, ColombiaPayments.PaymentType paymentType) throws Exception {
+		Map<String, String> hmEditData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME5, sEditRow);
+
+		// The edit row holds no type of its own, so PaymentType is set first from the enum
+		// constant's name, for example Payroll.name() gives "Payroll". A column of that name in
+		// the row is overwritten.
+		hmEditData.put("PaymentType", paymentType.name());
+		ColombiaPayments.verifyPaymentCenterPaymentDateLocale(hmEditData);
 	}
 
 	@After
